A benefit section card can be given one corner radius, and it applies to all four corners. When several sections are stacked without a gap, they cannot look like one continuous card: each is either fully rounded or fully square. Callers need to be able to round only the top pair of corners, only the bottom pair, both or neither, and to switch between these on the same view. The existing single-argument setCardCornerRadius must keep rounding every corner exactly as today, so screens that already use it look the same.

Today setCardCornerRadius takes a single float and, once it has a binding and a card, passes it straight to cardView.setRadius. CardView has one radius for the whole card, so the view inherits that limit: no argument a caller can pass makes the top corners differ from the bottom ones. MyAccountFragment builds these sections and calls setCardCornerRadius(0f), which gives square cards. That suits a flat list, but leaves no way to round just the outer ends of a group.

The natural place for this is the section view, because it owns the binding and is the one that reaches the card. I want an overload of setCardCornerRadius that takes the radius and two booleans, one for the top edge and one for the bottom. The one-argument form then means both edges. Two booleans describe a first, middle, last or lone section directly, and they do not require this view to know its position in a list.

CardView cannot draw mixed corners itself, so something else has to shape it. Clipping the canvas of this outer view with a path is possible, but it would cut at the outer bounds, which need not match the card's bounds if the layout has margins, and path clipping gives rough edges. A convex path in the outline is also unattractive, since older platform versions do not clip to arbitrary paths. A rounded rectangle is a shape that outline clipping does support, so I prefer to stay with one and move it: if it extends past the square edge by the radius, the unwanted curves fall outside the card.

Take a radius of 16 on a card 300 wide and 100 high. Under the present code the value 16 rounds all four corners and 0 rounds none. With only the top chosen, the card's own radius becomes 0 and the outline runs from 0 to 116 vertically. The lower curves then occupy 100 to 116, below the card, so its bottom corners stay square while the top ones are rounded. With only the bottom chosen, the outline runs from -16 to 100. A fractional radius such as 7.5 is rounded up to an overhang of 8, so no sliver of curve remains inside.

The card's own radius has to be 0 in the mixed case. Otherwise its background would still be drawn with four rounded corners and the outline could not put the square ones back. When both edges are chosen the radius goes to the card unchanged, and when neither is chosen it is 0. The height must be read when the outline is requested, not when the setter runs, because the fragment sets the radius right after constructing the view, before any layout. The platform asks again when the size changes, so a section that grows once its data is bound keeps the right shape.

Switching back matters too. If a section is first rounded at the top and later gets a uniform radius, the special outline must go, or it would keep overriding the card's own shape. I only want to restore the background provider when the current one is ours. That way, a caller who uses just the single-argument method never has the card's outline provider touched, and its call still comes down to setRadius with the same value.

Two limits deserve a check. The outline also shapes the shadow, so an elevated card would cast it slightly beyond the square edge; in a tight stack the neighbour probably covers that. The outline also starts at the card's full bounds, so a card using compat padding would need matching insets, and the layout should be checked for that. Outline providers need API level 21, which the module's minimum probably already meets.

A test should lay out a view at a known size, ask the card's provider to fill an Outline, and check the rectangle and radius for top only and bottom only. It should also check that both edges pass the radius to the card, that neither gives 0, and that a mixed call followed by setCardCornerRadius(16f) leaves the background provider in place and a card radius of 16. Nothing in setData needs to change, since the data bindings and the card's shape are independent.

@@ -1,13 +1,17 @@
 /*
  * Shows one BenefitItemSection as a card. The constructor inflates the benefit layout into this
  * view and keeps its binding. setData hands the section and a MemberBenefitClickHandler to that
- * binding's variables, and setCardCornerRadius sets the corner radius of the binding's CardView.
- * Both methods skip their work if the binding, or the card view, is null.
+ * binding's variables, and setCardCornerRadius sets the corner radius of the binding's CardView,
+ * either on every corner or on the top or bottom pair alone.
+ * These methods skip their work if the binding, or the card view, is null.
  */
 package au.com.sollatra.myaccountmodule.ui.myaccount.view;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
@@ -41,11 +45,25 @@
     }
 
     public final void setCardCornerRadius(float radius) {
+        this.setCardCornerRadius(radius, true, true);
+    }
+
+    /**
+     * Rounds only the chosen edges, so that stacked sections can look like one card. An edge that
+     * is not chosen gets square corners.
+     */
+    public final void setCardCornerRadius(float radius, boolean roundTop, boolean roundBottom) {
         ViewComponentSectionBenefitBinding currentBinding = binding;
         if (currentBinding != null) {
             CardView cardView = currentBinding.cardView;
             if (cardView != null) {
-                cardView.setRadius(radius);
+                cardView.setRadius(roundTop && roundBottom ? radius : 0f);
+                if (roundTop != roundBottom) {
+                    cardView.setOutlineProvider(new SingleEdgeOutlineProvider(radius, roundTop));
+                    cardView.setClipToOutline(true);
+                } else if (cardView.getOutlineProvider() instanceof SingleEdgeOutlineProvider) {
+                    cardView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                }
             }
         }
 
@@ -70,4 +88,27 @@
         }
 
     }
+
+    /**
+     * Rounds one edge of a card. The outline runs past the other edge by the radius, so the curves
+     * there fall outside the card and its corners stay square.
+     */
+    private static final class SingleEdgeOutlineProvider extends ViewOutlineProvider {
+
+        private final float radius;
+        private final boolean roundTop;
+
+        SingleEdgeOutlineProvider(float radius, boolean roundTop) {
+            this.radius = radius;
+            this.roundTop = roundTop;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int overhang = (int) Math.ceil(radius);
+            int top = roundTop ? 0 : -overhang;
+            int bottom = roundTop ? view.getHeight() + overhang : view.getHeight();
+            outline.setRoundRect(0, top, view.getWidth(), bottom, radius);
+        }
+    }
 }
